The points-mall tests never try a balance exactly equal to an item's price. The short-balance test uses 400 against a 500-point coupon, so a wrong comparison at the limit would go unnoticed. Such a mistake would either block a user who has just enough or let a balance go negative. That test also never confirms that cancelling, or confirming the picture-only gift, leaves the stored points and coupons alone, although the file's own header says they must. Please cover the exact-balance case down to zero and pin those unchanged states.

The test class has two cases. The first redeems the 500-point coupon 战神传说5元券 from the seeded balance of 1200. It checks that the stored integral drops to 700, that one coupon row appears, and that the label and the spending tab follow. The second sets the balance to 400 with addProperty before the mall opens. It then checks three refusals: the dialog warning for a short balance, the type-4 picture-only item whose confirm only closes the dialog, and the sold-out 多款游戏10元券 at 1200 points.

Every balance the tests use is either clearly above the price (1200) or clearly below it (400). Nothing exercises a balance equal to the price. The dialog decides visibility of ll_not_enough_points and the enabled state of btn_confirm from a comparison between the balance and the cost. Written with a strict "greater than" where "at least" is meant, that comparison would refuse a user with exactly 500 points, and both existing tests would still pass. The server side has the same risk in reverse. A redemption that takes the balance to 0 is the one case where an off-by-one could leave a negative stored value, and no test reaches it. This is the gap I want to close with a new case.

The new test logs in, sets the balance to 500, opens the mall and clicks the 战神传说5元券 row. It expects the warning row to be GONE and confirm to be enabled. After confirming it waits for the 兑换成功 toast. It then expects the stored integral to be 0, exactly one coupon row of that name, and the label to read "0". Worked through with the values, the case is 500 - 500 = 0. A strict comparison would instead show the warning and disable confirm at 500, so the test would fail on the first GONE assertion.

The second half of the new test checks the same coupon from the other side of the boundary. With 0 points left, clicking the row again must show the warning and disable confirm. Cancel must dismiss the dialog, and afterwards the stored integral is still 0 and the coupon count is still 1. I take the dialog again from ShadowDialog.getLatestDialog() for this part rather than reusing the first reference. The existing test says the mall shows the same dialog object again, but that was observed after a cancel, not after a successful exchange. Fetching the latest dialog holds either way.

Setting up a balance and waiting for the mall to show it now happens in two tests. The second test does it as three steps: addProperty on the object from user(uid), open a new CommunityIntegralMallFragment, then waitUntil the tv_integral_count label matches. I fold that into a helper that takes the uid and the points, writes them into server.db() before the fragment opens, waits for the label to show String.valueOf(points), and returns the activity. The lambda captures only the parameter and the local TextView, and both are effectively final. The existing comment "Set before the mall opens, so its first load shows 400" stays true with the helper call under it. Each test still looks up balance itself afterwards, because the second test uses it again after onRefresh.

A second small helper returns user(uid).get("integral").getAsInt(). The stored points are read several times in the new assertions, and the long chain makes them hard to scan. I use the helper in the places I touch: the new test, the new checks in the 400-point test and the refused-exchange check. The first test's single read stays as it is, because nothing else in that test changes.

For the 400-point test, the header comment says short balances and the picture-only gift item must leave the points and coupons unchanged. Yet the test never reads the points after the cancel or after the gift confirm. After the cancel I assert that the stored integral is still 400 and that there are no 战神传说5元券 coupons for 10001. That makes "Cancel dismisses the dialog without sending anything" a checked claim rather than a comment. After confirming the gift item I assert that the stored integral is still 400 and the label still reads "400". The existing check that no 周边礼包 coupon exists stays at the end, as before.

For the sold-out item, the test already checks that the stored integral stays at 1200 and that no 多款游戏10元券 coupon was created. It does not check what the user sees. I add a check that the label still reads "1200" after the refusal toast. Since the wait before the click already saw "1200", a label that drops after a refused exchange would be a display bug that this now catches.

None of this loosens anything. Every existing assertion stays. The 1200 read is only routed through the new helper, with the same expected value and the same source. The first test is untouched. The order of steps in the second test is unchanged; only three of its setup lines become one helper call.

There are a few edge cases. In the new test the balance is written with addProperty after login and before the fragment opens, so the mall's first load reports 500. That is the same ordering the second test relies on. The wait for "0" on the label comes after the server checks, because the first test's own comment says the label refreshes only once the server answers. I assume the test harness gives each test a fresh server.db(), as the first test's seeded 1200 and the second test's 400 suggest. On that basis the 战神传说5元券 count of 1 in the new test counts only that test's redemption.

I also considered giving the boundary its own dialog-only test that clicks the row at 500 without confirming. Going on to confirm is better, because it covers both places where the comparison can be wrong: the client dialog and the server's deduction. Ending at 0 makes the second attempt a natural check of the opposite side of the same limit within one test.

The class header comment also needs a sentence for the new case. It should say that a balance exactly equal to the price can still redeem, ending at 0, and that the dialog then blocks a second attempt. That keeps the description at the top of the file in line with what the tests pin down.

What the suite now asserts in terms of values: at 1200 the exchange gives 700; at 500 it gives 0 with the warning hidden; at 0 and at 400 the warning shows and the stored points stay put; and a refused sold-out exchange leaves the stored value and the label at 1200.

@@ -3,7 +3,8 @@
  * server.db(), and the second test changes its balance with addProperty before the server answers.
  * A redemption must take 500 points off the balance, add a coupon row for the user and list a -500
  * entry on the spending tab. Short balances, a picture-only gift item and a sold-out item must all
- * leave the points and coupons unchanged.
+ * leave the points and coupons unchanged. A balance exactly equal to the price is enough: it can be
+ * spent down to 0, after which the dialog blocks a second attempt.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -38,6 +39,23 @@
             if (e.getAsJsonObject().get("uid").getAsInt() == uid) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The user's points as currently stored in server.db(). */
+    private int integral(int uid) {
+        return user(uid).get("integral").getAsInt();
+    }
+
+    /**
+     * Sets the user's points in server.db() before the mall opens, so its first load shows them, and
+     * waits until the balance label does.
+     */
+    private FragmentHolderActivity openMallWithBalance(int uid, int points) {
+        user(uid).addProperty("integral", points);
+        FragmentHolderActivity activity = open(new CommunityIntegralMallFragment());
+        TextView balance = activity.findViewById(R.id.tv_integral_count);
+        waitUntil(() -> String.valueOf(points).equals(balance.getText().toString()));
+        return activity;
     }
 
     /**
@@ -97,11 +115,9 @@
     public void shortPointsSoldOutAndOfflineGoodsAreNotExchanged() {
         login("player001", "123456");
         // Set before the mall opens, so its first load shows 400.
-        user(10001).addProperty("integral", 400);
-        FragmentHolderActivity activity = open(new CommunityIntegralMallFragment());
+        FragmentHolderActivity activity = openMallWithBalance(10001, 400);
         View root = activity.getWindow().getDecorView();
         TextView balance = activity.findViewById(R.id.tv_integral_count);
-        waitUntil(() -> "400".equals(balance.getText().toString()));
 
         // 500 points needed: the dialog says so and the confirm button is off.
         waitRow(root, "战神传说5元券").performClick();
@@ -113,6 +129,9 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel dismisses the dialog without sending anything.
         assertFalse(dialog.isShowing());
+        // Nothing was sent, so the points and coupons are untouched.
+        assertEquals(400, integral(10001));
+        assertEquals(0, couponsNamed(10001, "战神传说5元券"));
 
         // A type-4 item (shown as a picture only, after 全场通用3元券) only closes the dialog; nothing is sent.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -132,6 +151,9 @@
         // Confirming only closes the dialog; the absent 周边礼包 coupon below shows nothing was
         // redeemed.
         assertFalse(dialog.isShowing());
+        // The points stay at 400, both as stored and as shown.
+        assertEquals(400, integral(10001));
+        assertEquals("400", balance.getText().toString());
 
         // Enough points, but the last one is gone: the server refuses.
         user(10001).addProperty("integral", 1200);
@@ -141,8 +163,44 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "该商品已兑换完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused exchange leaves the balance at 1200.
-        assertEquals(1200, user(10001).get("integral").getAsInt());
+        assertEquals(1200, integral(10001));
+        // The label keeps showing the unchanged balance.
+        assertEquals("1200", balance.getText().toString());
         assertEquals(0, couponsNamed(10001, "多款游戏10元券"));
         assertEquals(0, couponsNamed(10001, "周边礼包"));
     }
+
+    @Test
+    public void exactlyEnoughPointsAreExchangedDownToZero() {
+        login("player001", "123456");
+        // Exactly the 500 the coupon costs.
+        FragmentHolderActivity activity = openMallWithBalance(10001, 500);
+        View root = activity.getWindow().getDecorView();
+        TextView balance = activity.findViewById(R.id.tv_integral_count);
+
+        waitRow(root, "战神传说5元券").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A balance equal to the price is enough: no warning, and confirm stays enabled.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_not_enough_points).getVisibility());
+        assertTrue(dialog.findViewById(R.id.btn_confirm).isEnabled());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // 500 - 500 = 0.
+        assertEquals(0, integral(10001));
+        assertEquals(1, couponsNamed(10001, "战神传说5元券"));
+        waitUntil(() -> "0".equals(balance.getText().toString()));
+
+        // With nothing left, a second attempt at the same coupon is blocked in the dialog.
+        waitRow(root, "战神传说5元券").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_not_enough_points).getVisibility());
+        assertFalse(again.findViewById(R.id.btn_confirm).isEnabled());
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
+        // The balance stays at 0 and only the first coupon exists.
+        assertEquals(0, integral(10001));
+        assertEquals(1, couponsNamed(10001, "战神传说5元券"));
+    }
 }
